The ticket purchase test for activity 302 can pass when the purchase is wrong. Of the two items on the stored order, only the adult one is looked at, so a wrong quantity for the child ticket goes unnoticed. The order it reads could be one that already existed. The counts shown after the last presses are never read, and the sold-out ticket is pressed only once, although the test says it stays at 0 however often it is added. The test should fail in each of these cases, with every present check kept.

The purchase test picks two adult tickets and one child ticket, submits them, and reads the result back with newestOrder("302"). It requires exactly two items, then looks only at items.get(0): attrId "3021" and attrNumber "2". Nothing examines items.get(1). The comment says that only the specs with a count become items, but for the child ticket the test merely establishes that some second entry exists.

A concrete order shows the hole. Suppose the app stores num "3", waitPrice "255", a first item "3021" with attrNumber "2" and a second item with attrNumber "5". Under the present lines the size is 2, the first item matches, and the item checks pass. Under the new lines the second item's attrNumber is compared with "1", so "5" fails. Likewise, an order whose two items both carry attrId "3021" passes today and fails once the second attrId has to differ from the first.

For the child ticket I check the quantity and that its attrId is not "3021". An exact id would be stronger, but the only id these lines establish is the adult one, and I do not want to write a guessed constant into a test. This leaves a limit: a second item with quantity "1" and the sold-out ticket's id still gets through the item checks. The exact child id can be added once it is confirmed against the test server's data.

The second weakness is which order is being read. The test takes the newest order for 302 and assumes it is the one just placed. If an older order with the same contents is there, a purchase that stores nothing can still satisfy the checks. I therefore read the newest order before the activity is opened and require the later one to differ. Demanding that none exists beforehand would be simpler, but it would rest on the server starting without orders for 302, which this test has no reason to require. A new order probably carries something of its own, such as an id, so two otherwise equal purchases should still compare as different; that is worth confirming. When nothing was there before, the first value is probably null, and assertNotEquals then also rejects a missing new order.

The third weakness lies in the rows. After twelve presses on the child ticket the test reads "10", then presses minus nine times and never reads that row again. The adult row is pressed twice and never read at all. The total of ¥255.0 does depend on both quantities, but it says nothing about what the rows display. If the child row kept showing "10" while the total was computed correctly, the present lines would accept it. With the new lines the child row must read "1", so a stale "10" fails.

I read all three rows together after the last press, not each one right after its own presses. That also catches a press on one row spilling into another, for instance the adult presses changing the child count or lifting the sold-out row above 0. It works because adult, child and family are views the test already holds, so the counts come from the same rows that were pressed.

The sold-out row needs a small correction too. Its comment promises that the count stays at 0 however often it is added, yet there is a single press. A row that ignores the first press and reacts to the second would slip through. Three presses make the statement mean something, and the expected count remains "0". I leave pressing minus at 0 alone, because nothing here states what the screen should do in that case.

All of this stays inside the one test, so no helper changes its behaviour. The only new import is assertNotEquals, from the same JUnit class as the existing assertions. The header comment summarises what the first test covers, so it should mention the row counts and both items. Every existing assertion keeps its expected value: the "10" limit, the "0" for the sold-out ticket, the ¥255.0 total, the two items and the adult item's values.

@@ -2,13 +2,14 @@
  * Drives the activity detail screen from its ticket list to an order on the test server. open
  * passes act_id with type "3" and shop "qsy" and waits until the name is shown. spec inflates one
  * ticket row through the list's adapter; the test keeps that view, so press and count act on the
- * same row. The first test checks the stock limits, the total and the stored order; the second
- * expects a jiabi shortage to offer recharge without placing an order; the third checks packages,
- * the map and collecting.
+ * same row. The first test checks the stock limits, the count on every row, the total and the new
+ * order with both of its items; the second expects a jiabi shortage to offer recharge without
+ * placing an order; the third checks packages, the map and collecting.
  */
 package com.syderel.educate.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
     public void picksTicketsWithinStockAndOrdersThem() {
         login();
         defaultAddress();
+        // Read before buying, so that an order already in the store cannot pass for the new one.
+        JsonObject earlierOrder = newestOrder("302");
         ActDetailActivity activity = open("302");
         tap(activity, R.id.tv_detail_buy);
         // With no spec picked, buying is refused with a toast.
@@ -70,7 +73,7 @@
         View child = spec(activity, 1);
         View family = spec(activity, 2);
         assertEquals("(已售完)亲子套票（一大一小）", ((TextView) family.findViewById(R.id.tv_title)).getText().toString());
-        press(family, R.id.tv_add, 1);
+        press(family, R.id.tv_add, 3);
         // The sold-out family ticket stays at 0 however often it is added.
         assertEquals("0", count(family));
         press(child, R.id.tv_add, 12);
@@ -78,6 +81,11 @@
         // Twelve presses stop at 10, then nine minus presses leave 1 child ticket.
         press(child, R.id.tv_minus, 9);
         press(adult, R.id.tv_add, 2);
+        // Read together after the last press: each row shows its own count, and no press has
+        // changed another row.
+        assertEquals("2", count(adult));
+        assertEquals("1", count(child));
+        assertEquals("0", count(family));
         assertEquals("¥255.0", text(activity, R.id.tv_detail_price));   // 2 x 98 + 1 x 59
 
         tap(activity, R.id.tv_detail_buy);
@@ -96,16 +104,23 @@
         waitForDialog("”想要打开\n“WeChat”");
         assertEquals("提交订单成功！", toast());
         JsonObject order = newestOrder("302");
+        assertNotEquals(earlierOrder, order);
         assertEquals("1", order.get("status").getAsString());
         // num 3 is the 2 adult tickets plus 1 child ticket; waitPrice is the shown 255.0 without
         // its decimal part.
         assertEquals("3", order.get("num").getAsString());
         assertEquals("255", order.get("waitPrice").getAsString());
         JsonArray items = order.getAsJsonArray("items");
-        // Only the two specs with a count become items; the sold-out one is left out.
+        // Only two specs have a count, so there are two items: the adult ticket, then the child
+        // ticket.
         assertEquals(2, items.size());
-        assertEquals("3021", items.get(0).getAsJsonObject().get("attrId").getAsString());
-        assertEquals("2", items.get(0).getAsJsonObject().get("attrNumber").getAsString());
+        JsonObject adultItem = items.get(0).getAsJsonObject();
+        assertEquals("3021", adultItem.get("attrId").getAsString());
+        assertEquals("2", adultItem.get("attrNumber").getAsString());
+        // The second item must be another spec with its own number, not the adult ticket again.
+        JsonObject childItem = items.get(1).getAsJsonObject();
+        assertNotEquals("3021", childItem.get("attrId").getAsString());
+        assertEquals("1", childItem.get("attrNumber").getAsString());
         // The order keeps the address with slashes where the screen shows spaces, e.g. "福建省 厦门市"
         // is stored as "福建省/厦门市".
         assertEquals(shownAddress.replace(' ', '/'), order.getAsJsonObject("receive").get("address").getAsString());
